Searching folders, points and tracks offers no way to leave something out. A query such as "alps -hut" is searched as one literal text, so it finds almost nothing. A word written with a leading minus after the searched text should rule out each folder, point or track that matches it, in every text the search looks at. A quoted phrase after the minus should work too. A query that starts with a minus, or has a minus standing alone, keeps its meaning. The library count label should apply its three-character minimum to the searched text only.

Today search2 reduces the query to query.trim() and uses the resulting queryClean as one piece of text everywhere. Folder names go through matchesQuery(queryClean), points and tracks checked in memory do the same, and the two searchByName2 calls receive the same string. Nothing on the way gives a minus any meaning. The need therefore starts at one line, but its effect has to reach every stage that compares text.

Take the query "alps -hut" and two folders named "Alps hut" and "Alps lake". Under the present lines, both names are tested against the nine-character text "alps -hut", and neither contains it, so both are probably rejected. With the new behaviour the text to find is "alps" and the excluded list holds "hut". Both names pass the first test, "Alps hut" is then dropped, and "Alps lake" stays.

I split the query once, at the top of search2, and keep queryClean as the name for the text to find. Each place that already reads queryClean, including the blank checks, the log messages and both database calls, then keeps working with the right value. Only the places that decide whether a result is kept need to know about the excluded words. When a query has no exclusion, the text is exactly the trimmed query, as it is now.

The syntax has to be narrow, because a minus is also ordinary punctuation in names. The pattern requires whitespace, then a minus, and then directly a word that starts with a letter or digit, optionally after a star. In "north - south" the minus is followed by a space, so the whole query remains literal text. In "10-20" no whitespace comes before the minus, so that stays literal as well.

A query that starts with a minus also keeps its meaning. The query is trimmed before it is split, so its first character can never follow whitespace, and "-hut" is still searched as "-hut". This rule has a second benefit: the text to find can never become empty because of exclusions. A blank text therefore still means a blank query, and the branch that returns every item is not entered by accident.

Quoted phrases follow the same idea. For alps -"mountain hut" the excluded entry is "mountain hut", without the quotes. The phrase must contain at least one letter or digit, so empty or blank quotes are not an exclusion and stay in the text. An unclosed quote stays literal too, which seems the least surprising result while somebody is still typing. The pattern also consumes the whitespace in front of the minus, so "alps -hut lake" leaves "alps lake" with a single space.

An excluded word is compared with matchesQuery, the same function that decides whether a text is found. That gives the minus the existing whole-word rule, and "-*hut" uses the existing star rule, which matches anywhere in the text. If I used a plain contains check instead, "-hut" would behave more broadly than "hut" does, and users would have to learn two sets of rules for one search box.

The in-memory point loop is the awkward part. It adds a point and jumps to the next one as soon as the name or title matches, so it never reads the extra data of such a point. With searchExtra on, an excluded word may sit exactly in that extra data. I therefore move the matching into a function that returns a Boolean, and the loop keeps a point only if it matches and is not excluded. The cancel check every ten items stays in front of both tests.

The extra fields and the geocaching data must be read in the same way for finding and for excluding. I put that walk into one function that takes the comparison as a parameter, so the list of fields exists once. It keeps the present order: the keys in extraKeys first, and the geocaching data only when none of them match. Tracks get the same arrangement, with extraKeys alone, because the present track code reads nothing else.

These reads cost a database call per item, so I want no new ones for ordinary queries. Both exclusion functions return false at once when the excluded list is empty. The matching functions still look at the extra data only when the basic texts do not match. The added cost falls only on queries that contain an exclusion, and only on items that already matched the text to find.

The database branch needs a different approach, because searchByName2 takes one text and knows nothing about excluded words. I could call it again for each excluded word and subtract the ids. However, that would ignore the point title, and its matching may differ from matchesQuery. Instead I load the items found for queryClean, as today, and remove the excluded ones from the list before the count is logged. For points this checks both name and title, and for tracks the name.

Folder exclusion concerns the folder result itself. A folder named "Alps hut" disappears from the results for "alps -hut", but a point named "Alps lake" inside it is still found, because folders to scan and folders to show are separate lists. I think this is right: the excluded word describes what a result must not say, and hiding a matching point because of its parent's name would be hard to explain.

The label in LIBRARY_ITEM compares the trimmed length of the whole query with 3. For "ab -hut" that length is 7, so it would start a recursive search for the two-character text "ab", which the limit is meant to prevent. Measuring the text to find gives 2 and returns null. For " ab " the length is 2 both before and after. The label still passes params.query unchanged, since search2 splits it itself. StepDispatcher and ChooseFolderViewModel need no change, because no signature changes.

Tests should pin down the splitting first: "alps -hut", two exclusions in one query, a quoted phrase, "north - south", "-hut" and "10-20". A search test should then run one exclusion through both the database branch and the in-memory branch. With searchExtra on, it should include a point whose name matches but whose extra field holds the excluded word, since that is the case the present early jump would miss. A last test should check that "ab -hut" gives no label.

@@ -3,9 +3,10 @@
  * sorted as a FolderContent. search2 first picks the folders to scan: the whole hierarchy, one
  * folder, or a subtree. It then matches folder names, then points, then tracks. Points and tracks
  * are matched in memory folder by folder when the query is blank or extra data is searched, and
- * otherwise through one database name search over all the folder ids. cancelCheck is polled
- * between stages and inside loops, and a false result makes search2 return null. LIBRARY_ITEM runs
- * search2 over the whole root base to build a count label.
+ * otherwise through one database name search over all the folder ids. A word written with a leading
+ * minus after the searched text, as in "alps -hut", rules out every result that matches it.
+ * cancelCheck is polled between stages and inside loops, and a false result makes search2 return
+ * null. LIBRARY_ITEM runs search2 over the whole root base to build a count label.
  */
 package app.browse
 
@@ -49,6 +50,16 @@
     // extra keys used to search points and tracks
     private val extraKeys = arrayOf(30)
 
+    /**
+     * Search query split into its parts.
+     * @param text trimmed text to find, without the excluded words.
+     * @param excluded words and phrases that rule a result out, without minus and quotes.
+     */
+    private class ParsedQuery(
+        val text: String,
+        val excluded: List<String>
+    )
+
 
     companion object {
 
@@ -57,9 +68,10 @@
             icon = ResourceImage(R.drawable.ic_data_manager),
             label = label@{ params ->
                 // check query
-                if (params.query.trim().length < 3) {
-                    // Queries shorter than 3 characters after trimming get no label and start no
-                    // search; for example, " ab " trims to "ab", which has length 2.
+                if (parseQuery(params.query).text.length < 3) {
+                    // Only the text to find counts, trimmed and without excluded words. Texts
+                    // shorter than 3 characters get no label and start no search; for example,
+                    // both " ab " and "ab -hut" leave "ab", which has length 2.
                     return@label null
                 }
 
@@ -110,6 +122,41 @@
             composable = ComposableContent(2))
 
         /**
+         * One excluded word or quoted phrase, together with the whitespace in front of it.
+         *
+         * The minus has to follow whitespace and has to be directly followed by the word, so
+         * "-hut", "10-20" and "north - south" contain no excluded word. A word starts with a letter
+         * or digit, optionally after "*"; a phrase needs at least one letter or digit.
+         */
+        private val EXCLUDED_TERM = Regex(
+            """\s+-(?:"([^"]*[\p{L}\p{N}][^"]*)"|(\*?[\p{L}\p{N}]\S*))(?!\S)""")
+
+        /**
+         * Split query into the text to find and the excluded words. For example, "alps -hut lake"
+         * gives the text "alps lake" and the excluded word "hut".
+         */
+        private fun parseQuery(query: String): ParsedQuery {
+            // The trimmed query never starts with whitespace, so its first word always belongs to
+            // the text, and the text is blank only if the whole query is.
+            val queryTrimmed = query.trim()
+            val excluded = EXCLUDED_TERM.findAll(queryTrimmed)
+                .map { match ->
+                    // group 1 is a quoted phrase, group 2 a single word
+                    match.groupValues[1].ifEmpty { match.groupValues[2] }.trim()
+                }
+                .distinct()
+                .toList()
+            return ParsedQuery(EXCLUDED_TERM.replace(queryTrimmed, ""), excluded)
+        }
+
+        /**
+         * Test if given string item matches at least one of the queries.
+         */
+        private fun String.matchesAny(queries: List<String>): Boolean {
+            return queries.any { matchesQuery(it) }
+        }
+
+        /**
          * Test if given string item matches search criteria.
          */
         private fun String.matchesQuery(query: String): Boolean {
@@ -128,7 +175,9 @@
      * Search query in provided parent folder.
      * @param folder parent folder.
      * @param recursive if search should be recursive.
-     * @param query search query.
+     * @param query search query. Words after the searched text that start with a minus, such as
+     * `-hut` or `-"mountain hut"`, exclude every folder, point and track that matches them. An
+     * excluded folder is only left out of the results, its content is still searched.
      * @param searchFolders if search folders as well.
      * @param searchItems if search points and tracks.
      * @param searchExtra if search extra data of points/tracks.
@@ -176,8 +225,10 @@
         val folderRoot = hierarchy.getFolder(folder.uuid)
             ?: return null
 
-        // cleanup search query
-        val queryClean = query.trim()
+        // split search query into the text to find and the excluded words
+        val queryParsed = parseQuery(query)
+        val queryClean = queryParsed.text
+        val excluded = queryParsed.excluded
 
         // Despite its name, this list holds Folder objects. A root folder (no parent) searched
         // recursively covers the whole flattened hierarchy; a non-recursive search covers just the
@@ -217,6 +268,7 @@
                 // process items
                 validFolderIdsWithoutRoot
                     .filter { it.name.matchesQuery(queryClean) }
+                    .filterNot { it.name.matchesAny(excluded) }
                     .map { FolderItemFactory.buildFolderItem(it, hierarchy) }
                     .let { myLocusFolders.addAll(it) }
             }
@@ -246,49 +298,9 @@
                                     if (index % 10 == 0 && !cancelCheck()) {
                                         return@search emptyList<FolderItem.Point>()
                                     }
-                                    if (queryClean.isBlank()) {
+                                    if (matchesPoint(item, queryClean, searchExtra) &&
+                                            !isPointExcluded(item, excluded, searchExtra)) {
                                         result.add(item)
-                                        // return@forEachIndexed skips to the next item, so a point
-                                        // already kept is never tested or added again.
-                                        return@forEachIndexed
-                                    }
-                                    // check basic data
-                                    if (item.name.matchesQuery(queryClean) ||
-                                            item.title.matchesQuery(queryClean)) {
-                                        result.add(item)
-                                        return@forEachIndexed
-                                    }
-                                    // search in custom extra fields if enabled
-                                    if (searchExtra) {
-                                        // Extra data is fetched by the point's timestamp. Each key
-                                        // in extraKeys is read in turn, and the first match adds
-                                        // the point and moves to the next item, which skips the
-                                        // geocaching check.
-                                        pointDb.getItemExtraData(item.timestamp)?.let { extra ->
-                                            extraKeys.forEach { key ->
-                                                if (extra.k(key)
-                                                        ?.matchesQuery(queryClean) == true) {
-                                                    result.add(item)
-                                                    return@forEachIndexed
-                                                }
-                                            }
-                                        }
-                                        // search in geocaching data if available
-                                        pointDb.getPointGcData2(item.timestamp)?.let { gc ->
-                                            if (gc.Y.matchesQuery(queryClean) ||
-                                                    gc.K0.matchesQuery(queryClean) ||
-                                                    gc.L0.matchesQuery(queryClean) ||
-                                                    gc.d().let { values ->
-                                                        values[0].matchesQuery(queryClean) ||
-                                                                values[1].matchesQuery(queryClean)
-                                                    }) {
-                                                // If geocaching data exists, a match in any of three
-                                                // of its fields or in the first two values of d()
-                                                // adds the point; this is the last test, so no later
-                                                // add can duplicate it.
-                                                result.add(item)
-                                            }
-                                        }
                                     }
                                 }
                                 logD { " search done, found: ${result.size}" }
@@ -323,6 +335,9 @@
                         pointDb.searchByName2(queryClean, folderIds)
                             .takeIf { it.isNotEmpty() }
                             ?.let { points.addAll(pointDb.getItemsByIds(it)) }
+                        // The database searches only for the text to find, so excluded words are
+                        // applied to the loaded points.
+                        points.removeAll { isPointExcluded(it, excluded, searchExtra) }
                         logD { " search done, found: ${points.size}" }
                         // process all items
                         val b = mutableListOf<FolderItem>()
@@ -364,23 +379,9 @@
                                     // those ids.
                                     trackDb.getItemsSimple3(
                                         trackDb.getItemIdsByFolder(validFolder.id)).forEach { track ->
-                                        if (queryClean.isBlank()) {
+                                        if (matchesTrack(track, queryClean, searchExtra) &&
+                                                !isTrackExcluded(track, excluded, searchExtra)) {
                                             tracks.add(track)
-                                        } else if (track.name.matchesQuery(queryClean)) {
-                                            tracks.add(track)
-                                        } else if (searchExtra) {
-                                            // search in custom extra fields if enabled
-                                            trackDb.getItemExtraData(track.timestamp)?.let {
-                                                for (key in extraKeys) {
-                                                    if (it.k(key)
-                                                            ?.matchesQuery(queryClean) == true) {
-                                                        tracks.add(track)
-                                                        // Stops at the first matching extra key so the track
-                                                        // is not added once per key.
-                                                        break
-                                                    }
-                                                }
-                                            }
                                         }
                                     }
                                     // convert tracks to correct items
@@ -403,6 +404,8 @@
                             trackDb.searchByName2(queryClean, folderIds)
                                 .takeIf { it.isNotEmpty() }
                                 ?.let { tracks.addAll(trackDb.getItemsSimple3(it)) }
+                            // as with points, excluded words are applied to the loaded tracks
+                            tracks.removeAll { isTrackExcluded(it, excluded, searchExtra) }
                             logD { " search done, found: ${tracks.size}" }
                             // process all items
                             val b = mutableListOf<FolderItem>()
@@ -440,4 +443,90 @@
         // Reached whenever one of the nested cancelCheck calls returns false between stages.
         return null
     }
+
+    /**
+     * Test if point matches the text to find. A blank text matches every point.
+     */
+    private fun matchesPoint(item: PointItem, query: String, searchExtra: Boolean): Boolean {
+        // check basic data
+        if (query.isBlank() ||
+                item.name.matchesQuery(query) ||
+                item.title.matchesQuery(query)) {
+            return true
+        }
+        // Extra data is read from the database, so it is tested only if basic data do not match.
+        return searchExtra && anyPointExtra(item) { it.matchesQuery(query) }
+    }
+
+    /**
+     * Test if point is ruled out by any of the excluded words. The same texts are tested as when
+     * the point is searched, so extra data counts only if it is searched as well.
+     */
+    private fun isPointExcluded(
+            item: PointItem,
+            excluded: List<String>,
+            searchExtra: Boolean
+    ): Boolean {
+        // no excluded words, avoid needless loading of extra data
+        if (excluded.isEmpty()) {
+            return false
+        }
+        return item.name.matchesAny(excluded) ||
+                item.title.matchesAny(excluded) ||
+                (searchExtra && anyPointExtra(item) { it.matchesAny(excluded) })
+    }
+
+    /**
+     * Test if any text in extra or geocaching data of the point fulfills the condition.
+     */
+    private fun anyPointExtra(item: PointItem, matches: (String) -> Boolean): Boolean {
+        // Custom extra fields go first; a match there skips loading of the geocaching data.
+        pointDb.getItemExtraData(item.timestamp)?.let { extra ->
+            if (extraKeys.any { key -> extra.k(key)?.let { matches(it) } == true }) {
+                return true
+            }
+        }
+        // If geocaching data exists, three of its fields and the first two values of d() are
+        // tested.
+        return pointDb.getPointGcData2(item.timestamp)?.let { gc ->
+            matches(gc.Y) ||
+                    matches(gc.K0) ||
+                    matches(gc.L0) ||
+                    gc.d().let { values -> matches(values[0]) || matches(values[1]) }
+        } ?: false
+    }
+
+    /**
+     * Test if track matches the text to find. A blank text matches every track.
+     */
+    private fun matchesTrack(track: TrackItem, query: String, searchExtra: Boolean): Boolean {
+        if (query.isBlank() || track.name.matchesQuery(query)) {
+            return true
+        }
+        return searchExtra && anyTrackExtra(track) { it.matchesQuery(query) }
+    }
+
+    /**
+     * Test if track is ruled out by any of the excluded words, see [isPointExcluded].
+     */
+    private fun isTrackExcluded(
+            track: TrackItem,
+            excluded: List<String>,
+            searchExtra: Boolean
+    ): Boolean {
+        if (excluded.isEmpty()) {
+            return false
+        }
+        return track.name.matchesAny(excluded) ||
+                (searchExtra && anyTrackExtra(track) { it.matchesAny(excluded) })
+    }
+
+    /**
+     * Test if any custom extra field of the track fulfills the condition.
+     */
+    private fun anyTrackExtra(track: TrackItem, matches: (String) -> Boolean): Boolean {
+        return trackDb.getItemExtraData(track.timestamp)?.let { extra ->
+            extraKeys.any { key -> extra.k(key)?.let { matches(it) } == true }
+        } ?: false
+    }
 }
